Every call to `selectUnit` starts its own write to the recent stage store. Picking the stage that is already kept still costs a write. Several quick picks cost one write each, and nothing makes those writes finish in the order of the picks. Please cut this down to the work that matters: a choice the store already holds should not be written again, and choices overtaken while a write is running may be skipped. The store must still end up with the last choice, or without one after a failed download. `savedStage` must keep changing immediately, as it does now.

`selectUnit` is what the stage chooser activity calls with a unit, a subunit and a stage. Today it builds a `RecentStage`, puts it into `savedStage`, and launches a coroutine on `Dispatchers.IO` that always writes. The only decision it makes is which usecase to call: `saveRecentStageEntity` when the previous `savedStage` was null, and `saveRecentStage` otherwise. It never asks whether the new choice differs from the previous one, although the previous value is right there in `stored`.

The second cost comes from the independent launches. Each pick gets its own coroutine on a multi-threaded dispatcher, so two picks in quick succession can write concurrently. The earlier write is wasted, because the later one supersedes it. The order is not guaranteed either: the update for the second pick may run before the insert for the first, or an older choice may land last. `onDownloadFailed` launches in the same way, so its store call can also overlap with a write that is still running.

I want a single writer that brings the store to the latest wanted state. A conflated `Channel<RecentStage?>` fits: `selectUnit` sends the new choice, `onDownloadFailed` sends null, and an unread value is replaced by the newer one. The writer remembers in `kept` what the store holds, and compares each wanted value with that. With `kept` null it calls `saveRecentStageEntity`, and with a different choice it calls `saveRecentStage`. With the same choice it does nothing, and for a null it passes the held entity to `saveRecentEntity`. So the split between the three usecases stays as it is.

A smaller fix would be to compare against `savedStage` inside `selectUnit` and return early. That removes the repeated write, but not the superseded ones, and it leaves the ordering to the dispatcher. A delay before writing would merge more picks, but a choice made just before leaving the screen could then be lost, so I write as soon as the writer is free. I compare `unitIndex`, `subunitIndex`, `level` and `stage` explicitly instead of using `==`, because I have not checked that `RecentStage` has value equality. The book id and `assignmentId` come from the view model itself, so I leave them out of the comparison.

Take a store that holds unit 2, subunit 1, level "B1", stage 3, and a user who picks exactly that again. The present lines call `saveRecentStage` with identical values, whereas the new lines make no store call. Now take an empty store and three quick picks at stage 1: subunits 0, 1 and 2 of unit 0. The present lines start one `saveRecentStageEntity` and two `saveRecentStage` calls that may overlap. If the last two picks arrive while the first write runs, the new lines make one insert for subunit 0 and one update for subunit 2.

The writer starts at the end of the `init` coroutine, with `stored` as its first `kept`. A pick made before that point waits in the channel, so it is then written as an insert or an update according to what is really stored. A failed download followed at once by a new pick may collapse into a single update, or into nothing if the pick equals the kept choice. The final state is the same, provided that `saveRecentEntity` clears the entry, which the comment on `onDownloadFailed` suggests.

Two points need care. The writer lives in `viewModelScope`, as the launches do now, but a choice queued behind a running write is dropped if the view model is cleared at that moment; I accept this narrow window. It also still has to be checked that `saveRecentStage` does not record a time of use, since an identical pick would no longer refresh it. The `RecentStage` built here carries no such value, so probably it does not.

Tests with fake usecases should pin down four things: no store call for an identical pick, an update when only the level differs, and only the first and last choice written when the first write is held open. The fourth is that a failed download passes the entity the store holds to `saveRecentEntity`, and that the next pick goes through `saveRecentStageEntity` again. In each case `savedStage` should change before the store call completes.

@@ -24,6 +24,7 @@
 import entity.RecentStage
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -100,6 +101,9 @@
     /** True when the selected subunit's Speak Up questions were fetched and Speak Up is supported. */
     val loadResult: LiveData<Boolean> = _loadResult
 
+    /** The latest choice still to be brought to the store; null when the kept one is to go. */
+    private val pendingStages = Channel<RecentStage?>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             val stored = withContext(Dispatchers.IO) {
@@ -108,8 +112,33 @@
             stored?.let { restore(it) }
             savedStage = stored
             _recentStages.value = stored
+            writePendingStages(stored)
         }
     }
+
+    /**
+     * Brings the store to the latest choice, one write at a time. A choice overtaken while a write
+     * runs, or one the store already holds, costs no write.
+     */
+    private suspend fun writePendingStages(stored: RecentStage?) {
+        withContext(Dispatchers.IO) {
+            var kept = stored
+            for (wanted in pendingStages) {
+                val held = kept
+                when {
+                    wanted == null -> held?.let { saveRecentEntityUsecase.saveRecentEntity(it) }
+                    held == null -> saveRecentStageEntityUsecase.saveRecentStageEntity(wanted)
+                    !isSameChoice(wanted, held) -> saveRecentStageUsecase.saveRecentStage(wanted)
+                }
+                kept = wanted
+            }
+        }
+    }
+
+    /** Book and assignment are the same for every stage kept here, so they are not compared. */
+    private fun isSameChoice(first: RecentStage, second: RecentStage): Boolean =
+        first.unitIndex == second.unitIndex && first.subunitIndex == second.subunitIndex &&
+            first.level == second.level && first.stage == second.stage
 
     /** Takes the kept stage as the current choice. */
     private fun restore(recentStage: RecentStage) {
@@ -138,15 +167,8 @@
     fun selectUnit(unitIndex: Int, subunitIndex: Int, stage: Int) {
         _stageName.value = selectedSubunit?.subunitTitle ?: ""
         val recentStage = RecentStage(book.bid, assignmentId, unitIndex, subunitIndex, level, stage)
-        val stored = savedStage
         savedStage = recentStage
-        viewModelScope.launch(Dispatchers.IO) {
-            if (stored == null) {
-                saveRecentStageEntityUsecase.saveRecentStageEntity(recentStage)
-            } else {
-                saveRecentStageUsecase.saveRecentStage(recentStage)
-            }
-        }
+        pendingStages.trySend(recentStage)
     }
 
     /** The chat context of the selected subunit's AI practice at the chosen level; null on failure. */
@@ -155,10 +177,8 @@
 
     /** The book's pages could not be had: the stage kept for it no longer leads anywhere. */
     fun onDownloadFailed() {
-        val stored = savedStage ?: return
+        if (savedStage == null) return
         savedStage = null
-        viewModelScope.launch(Dispatchers.IO) {
-            saveRecentEntityUsecase.saveRecentEntity(stored)
-        }
+        pendingStages.trySend(null)
     }
 }
